The right axis of the weight chart handles limit lines badly in two cases. With no records, a target line outside the placeholder's fixed range is never visible, so a user with a target of 100 sees no target. With records above 100 and no target, the axis still starts at 95, which flattens the trend. The axis should always show any target, and otherwise fit the data.

Both cases come down to how the right axis bounds treat `limitLines`. In the path with data, `limitLine1` falls back to 100 and `limitLine2` to 0 when the axis has no limit lines, and the comment claims that these defaults never widen the data range. That is true of 0 for positive weights, but 100 is an ordinary weight. As soon as `min` reaches 101, `Math.min(min.toInt(), limitLine1.toInt())` picks 100, and the axis starts at 95 whatever the data says. The placeholder path has the opposite fault: it sets the bounds to 47 and 93 from the `temperature` values and never looks at `limitLines`, so a line outside those bounds falls outside the drawn range.

For the data path I keep the existing formula and change only the fallbacks: `limitLine1` falls back to `min` and `limitLine2` to `max`. A missing limit line then has no influence at all, whatever the weights are. Raising 100 to some larger constant would only move the threshold. When limit lines exist, the calculation is the same as today. Weights from 112.4 to 118.2 without a target give 95 to 123 under the present lines and 107 to 123 under the new ones. Weights from 62.4 to 70.8 with a target at 55 give 50 to 75 both before and after.

For the placeholder I could fold the limit values in with 60 and 80 before applying the margin of 13, but a target at 55 would then move the lower bound from 47 to 42 although the line is already visible. I prefer to keep 47 and 93 as the normal bounds and to move one only when a limit line, with the margin of 5 that the data path uses, needs more room. A target at 100 gives 47 to 93 today, which hides it, and 47 to 105 afterwards. A target at 40 gives 35 to 93. With no limit lines, the range stays 47 to 93.

A line just inside a bound also gains room: a target at 90 moves the upper bound to 95, so the line and its label are not pressed against the edge. I do not truncate the limit in the placeholder path, so a target of 45.5 gives a lower bound of 40.5, which is harmless for a placeholder. Both paths read the limit lines at the moment of the call, so a target added later still has no effect on the range. Callers probably add it first, but that has to be checked.

The two range comments need rewriting, because one makes the false claim about the defaults and the other promises a fixed 47 to 93. Tests should pin the right axis bounds for records above 100 with and without a target, and for an empty list with no target, with one at 55, with one at 100 and with one at 40. The 62.4 to 70.8 example with a target at 55 is worth keeping as a regression case.

@@ -152,12 +152,13 @@
         }
     }
 
-    // The lowest limit line defaults to 100 and the highest to 0 when there are none, so the
-    // defaults never widen the data range. For example, weights 62.4 to 70.8 with no limit lines
-    // give 57 to 75. The same weights with a target line at 55 give 50 to 75, because toInt
-    // truncates.
-    val limitLine1 = indicatorView.axisRight.limitLines.map { it.limit }.minOrNull() ?: 100f
-    val limitLine2 = indicatorView.axisRight.limitLines.map { it.limit }.maxOrNull() ?: 0f
+    // Without limit lines both values fall back to the data's own bounds, so they never widen the
+    // data range, even for weights above 100. For example, weights 62.4 to 70.8 with no limit
+    // lines give 57 to 75, and weights 112.4 to 118.2 give 107 to 123. Weights 62.4 to 70.8 with
+    // a target line at 55 give 50 to 75, because toInt truncates.
+    val limits = indicatorView.axisRight.limitLines.map { it.limit }
+    val limitLine1 = limits.minOrNull() ?: min
+    val limitLine2 = limits.maxOrNull() ?: max
 
     indicatorView.axisRight.axisMinimum = Math.min(min.toInt(), limitLine1.toInt()) - 5f
     indicatorView.axisRight.axisMaximum = Math.max(max.toInt(), limitLine2.toInt()) + 5f
@@ -245,9 +246,16 @@
     dataThreeSet.mode = LineDataSet.Mode.CUBIC_BEZIER
     dataThreeSet.fillDrawable = ContextCompat.getDrawable(indicatorView.context, R.drawable.gradient_temperature_empty_data_bg)
 
-    // The right axis spans the placeholder values plus or minus 13, giving 47 to 93.
-    indicatorView.axisRight.axisMinimum = (temperature.minOrNull() ?: 0f) - 13f
-    indicatorView.axisRight.axisMaximum = (temperature.maxOrNull() ?: 0f) + 13f
+    // The right axis spans the placeholder values plus or minus 13, giving 47 to 93. A bound moves
+    // outwards only when a limit line would otherwise have less than 5 of room, so a target line
+    // at 55 keeps 47 to 93 and one at 100 gives 47 to 105.
+    val placeholderMin = (temperature.minOrNull() ?: 0f) - 13f
+    val placeholderMax = (temperature.maxOrNull() ?: 0f) + 13f
+    val limits = indicatorView.axisRight.limitLines.map { it.limit }
+    val limitMin = limits.minOrNull()?.minus(5f) ?: placeholderMin
+    val limitMax = limits.maxOrNull()?.plus(5f) ?: placeholderMax
+    indicatorView.axisRight.axisMinimum = Math.min(placeholderMin, limitMin)
+    indicatorView.axisRight.axisMaximum = Math.max(placeholderMax, limitMax)
 
     indicatorView.xAxis.axisMinimum = 0f
     // The X axis ends at the last placeholder point, for example 30 for a month or 11 for a type
